Subclasses of the list pager learn about a load only when it succeeds and carries data. When a request fails, the server rejects it, or the page comes back empty, they are never told the load has ended. A pull-to-refresh spinner or "loading more" indicator then stays on screen indefinitely. Subclasses need a notice after every finished load, saying whether it worked and whether it was a next-page load.

Today the shared loadCallback reaches the subclass through a single path: in success, when isAdded() holds, t.isSuccess() is true and t.data is not null, it calls onLoadFinished(t, mLoadMore). Every other ending is invisible to the subclass. A RetrofitError only clears isLoading and maybe shows the network toast. A response with t.isSuccess() false only shows t.msg. A successful response with null data only updates the page counters. A subclass that starts an indicator before calling refresh(), or one that shows a footer while the next page loads, has nothing to stop it on. The indicator is stuck, even though the fragment itself is ready to load again.

The smallest fitting addition is a protected no-op hook that runs at the end of every load while the fragment is attached. It receives the same loadMore flag that onLoadFinished gets, plus whether the load succeeded. Because the default does nothing, existing subclasses compile and behave exactly as before. I considered widening onLoadFinished to also run on failure, but it is abstract and receives a T. Changing it would break every subclass and force them to handle null results. I also considered having the base class drive a progress view itself, since mLoadingDialog is already a field. But the indicator's form belongs to each subclass, and the base class never creates that dialog anyway.

Ordering matters. The hook runs after isLoading is set to false, so a subclass may call refresh() from inside it, for example to retry, and the call actually starts a request. It passes mLoadMore as it stands when the response arrives. If refresh() ran while a page was in flight, that response is delivered with loadMore false to onLoadFinished, and the hook reports the same value, so the two never disagree. When the fragment is detached the hook is skipped, like onLoadFinished, so subclasses never touch a dead view. Success means t.isSuccess(), independent of whether data was null. In failure, the network-error toast keeps its condition and text. It simply moves inside the same isAdded() check that now also guards the hook. The two comments about detached results and silent failures need rewording to match.

Two examples. refresh() is called and the server answers with isSuccess() false. Today the only effect is a toast with t.msg. Afterwards the toast still appears and the hook then receives loadMore false and success false. A scroll-triggered load of page 2 fails with a non-network RetrofitError. Today nothing reaches the subclass. Afterwards the hook receives loadMore true and success false, and mLoadedPageCount still points at page 1, so the next scroll retries page 2 as before.

A test should pin down three things. The hook fires exactly once per request on success, on a rejected response, on a null-data response, and on failure. It never fires after detachment. isLoading is already false when it runs.

@@ -85,6 +85,17 @@
         this.mPageSize = pageSize;
     }
 
+    /**
+     * Called once at the end of every load while the fragment is attached, whether it succeeded,
+     * was rejected by the server, carried no data or failed outright. isLoading is already cleared,
+     * so overriding classes may stop their progress indicators here or call refresh() again.
+     *
+     * @param loadMore the same value handed to onLoadFinished for this load
+     * @param success  true if the response arrived and reported success
+     */
+    protected void onLoadComplete(boolean loadMore, boolean success) {
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -124,8 +135,8 @@
     private retrofit.Callback<T> loadCallback = new retrofit.Callback<T>() {
         @Override
         public void success(T t, Response response) {
-            // Results are dropped once the fragment is detached, but isLoading is still cleared
-            // below so later loads can start.
+            // Results and the completion notice are dropped once the fragment is detached, but
+            // isLoading is still cleared below so later loads can start.
             if (isAdded()) {
                 if (t.isSuccess()) {
                     mLoadedPageCount = mCurrentLoadPageCount;
@@ -151,15 +162,21 @@
                 }
             }
             isLoading = false;
+            if (isAdded()) {
+                onLoadComplete(mLoadMore, t.isSuccess());
+            }
         }
 
         @Override
         public void failure(RetrofitError error) {
             isLoading = false;
-            // Only network errors are reported to the user; other failures just end the load
-            // silently.
-            if (isAdded() && error.isNetworkError()) {
-                Toast.makeText(getActivity(), "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+            if (isAdded()) {
+                // Only network errors are reported to the user; other failures end the load
+                // without a message, though subclasses are still told it failed.
+                if (error.isNetworkError()) {
+                    Toast.makeText(getActivity(), "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
+                onLoadComplete(mLoadMore, false);
             }
         }
     };
